Sharing a day with "include entries" ticked silently drops the whole entries section when the day has more than three entries. The recipient gets the date and summary but no entry lines and no heading, with nothing to show that something was left out. The entry formatting is also copied three times, once for each of the counts one, two and three. Every entry of the day should be listed, whatever the count. The text for one to three entries must stay exactly as it is today, and the rest of the message must not change.

Today `onConfirm` builds the entries section with a `switch` on `this.parent.entries.size()` that has separate cases for 1, 2 and 3. Each case pulls the `AlarmSlot` out of a `Task2` with `getTeam()`, puts "n/a" in place of a null or empty note, and joins title and note with " - ". The `default` branch does nothing, so `details` stays "". The check `!details.equals("")` then leaves out the heading as well. A day with four or more entries therefore shares as if the user had unticked the entries option.

The comment in that block says a day holds at most three entries. The code itself does not rely on that. It reads `size()` from whatever list `ShareDayClickListener` captured and switches on any count without error. If the limit is enforced elsewhere, it is probably enforced by the editor that creates entries, not by the list type. Imported or restored data, or a later change to that limit, could break it. A share feature that drops data quietly is the wrong failure mode. Listing whatever is there costs nothing.

The second weakness is duplication. The null-or-empty note fallback appears four times: once in case 1, twice in case 2 and once inside the case 3 loop. The joining rule is written twice, as a trailing "\n" on the first line in case 2 and as a leading "\n" before later lines in case 3. Both produce the same shape: lines separated by single newlines, with no newline after the last line. The case 3 loop is already the general algorithm, limited to `i < 3`. Cases 1 and 2 are that same loop unrolled by hand.

I will replace the whole switch with two small private methods. `formatEntryLine(AlarmSlot)` returns "title - note" with the "n/a" fallback. It keeps the existing comment and its example "Day - n/a". `buildEntryLines()` returns "" when `this.parent.entries` is null. Otherwise it loops from 0 to `size()`, appends a "\n" before every line after the first, and appends the formatted line for each entry's `getTeam()`. `onConfirm` then reads `String details = buildEntryLines();`. The existing check for an empty string still decides whether the heading appears, because a missing or empty list is the only case left that gives "".

I considered keeping the switch and adding a `default` branch with the loop. That would fix the dropped entries but keep three copies of the same formatting next to a fourth, general one. Anyone changing the line format later would have to touch four places and keep them consistent. The loop already exists and is correct, so the cleanest fix is to use it for every count.

I also considered building the lines with `String` concatenation inside the loop, as case 3 does now. For a count that is no longer bounded, a `StringBuilder` is the natural choice. It is in the standard library and needs no import. The output is the same either way.

Output must stay the same for the counts that work today. For one entry, the loop runs once with no leading newline and yields `formatEntryLine(slot)`, which is exactly case 1's `slot.getTitle() + " - " + slotNote`. For two entries, case 2 builds `"" + first title + " - " + first note + "\n"` followed by the second line. The loop gives the first line, then "\n", then the second line. The text is identical, and the leading `""` in case 2 only forces string conversion, which the concatenation in `formatEntryLine` already does. For three entries, the loop body is the same as case 3's, except that the bound is `size` instead of 3. A null title still renders as "null" in both versions, since both rely on string concatenation.

Here is an example with entries titled Day (no note), Late (note "keys") and Night (empty note). Both versions give "Day - n/a\nLate - keys\nNight - n/a". Add a fourth entry titled Extra with a null note. Today `details` is "", so `text` goes straight on to the note check and the footer, with no entries heading. With the new lines, `details` is "Day - n/a\nLate - keys\nNight - n/a\nExtra - n/a". The message then gets "\n", the entries heading, ":\n\n", those four lines and a final "\n", in the same frame used for the smaller counts.

For edge cases, a null `entries` and an empty `entries` both still give "" and no heading. Today the null case is guarded by `this.parent.entries != null` and the empty case by `size > 0`. The new method covers both: an explicit null check returns early, and a loop that never runs returns "". The casts to `Task2` and the calls to `getTeam()` are the same as now. Any element that is not a `Task2` would throw just as it does today, so no behaviour changes there. A `getTeam()` that returns null would also throw a `NullPointerException` in both versions. I am not adding a guard for that, because it is outside the task.

Nothing outside the entries block changes. The header built with `DateFormatter.formatDate`, the one-tile `Vector` passed to `ShiftSummary.buildBriefSummary`, the note section's condition on `this.parent.calendar.getName()`, the footer, the single space and the app link all stay as they are. `onDismiss` and `onNegative` are untouched. The class keeps its constructor, which `ShareDayClickListener` calls as `new ShareCallback(this)`, and it still implements `OptionsListener`, so the caller is unaffected.

Some comments would become false and need fixing. The comment stating that more than three entries give an empty list must go. The comment above the heading check currently blames an empty string on "no entries or from more than three" and should mention only no entries. The per-line format comment moves onto `formatEntryLine`. The joining-rule comment moves onto `buildEntryLines`. The file's header comment mentions the optional entries section, and I will reword it to say the section lists every entry of the day.

A test should drive `onConfirm(true, false)` with entry lists of zero, one, two, three and four elements and capture the `EXTRA_TEXT` of the started intent. For one to three entries, the text should match the current output exactly. For four entries, it should contain the heading followed by four lines with no trailing newline before the heading's closing "\n". Another case should check that null and empty notes both render as "n/a". A last case should confirm that `includeEntries` set to false still leaves the section out entirely.

@@ -2,7 +2,8 @@
  * Receives OptionsDialog's answer after a share request. Dismissing or declining refreshes the
  * tile. Confirming builds a plain-text message and starts an ACTION_SEND intent with it. The
  * message holds the formatted date, a blank line and a brief summary of this day's tile, then the
- * optional entries and note sections, and finally a footer and the app link.
+ * optional entries section listing every entry of the day and the optional note section, and
+ * finally a footer and the app link.
  */
 package com.drasalor.sked.dialog;
 
@@ -31,6 +32,19 @@
         this.parent = parent;
     }
     
+    /**
+     * Formats one entry line as "title - note", with "n/a" standing in for a null or empty note;
+     * for example, a slot titled Day with no note gives "Day - n/a".
+     */
+    private static String formatEntryLine(AlarmSlot slot)
+    {
+        String slotNote = slot.getNote();
+        if ((slotNote == null) || (slotNote.equals(""))) {
+            slotNote = "n/a";
+        }
+        return slot.getTitle() + " - " + slotNote;
+    }
+    
     @Override
     public final void onDismiss()
     {
@@ -54,68 +68,8 @@
         String text = header + ShiftSummary.buildBriefSummary(this.parent.activity, tiles);
         if (includeEntries)
         {
-            String details = "";
-            if (this.parent.entries != null)
-            {
-                int size = this.parent.entries.size();
-                if (size > 0)
-                {
-                    // One to three entries are listed (a day holds at most three); more give an
-                    // empty list, so the entry section is left out.
-                    switch (size)
-                    {
-                        case 1:
-                        {
-                            // Each entry line is "title - note", with "n/a" standing in for a null
-                            // or empty note; for example, a slot titled Day with no note gives
-                            // "Day - n/a".
-                            AlarmSlot slot = ((Task2) this.parent.entries.get(0)).getTeam();
-                            String slotNote = slot.getNote();
-                            if ((slotNote == null) || (slotNote.equals(""))) {
-                                slotNote = "n/a";
-                            }
-                            details = slot.getTitle() + " - " + slotNote;
-                            break;
-                        }
-                        case 2:
-                        {
-                            AlarmSlot firstSlot = ((Task2) this.parent.entries.get(0)).getTeam();
-                            AlarmSlot secondSlot = ((Task2) this.parent.entries.get(1)).getTeam();
-                            String firstNote = firstSlot.getNote();
-                            if ((firstNote == null) || (firstNote.equals(""))) {
-                                firstNote = "n/a";
-                            }
-                            // Two lines are joined by a single newline, with no newline after the
-                            // last one.
-                            String firstLine = "" + firstSlot.getTitle() + " - " + firstNote + "\n";
-                            String secondNote = secondSlot.getNote();
-                            if ((secondNote == null) || (secondNote.equals(""))) {
-                                secondNote = "n/a";
-                            }
-                            details = firstLine + secondSlot.getTitle() + " - " + secondNote;
-                            break;
-                        }
-                        case 3:
-                        {
-                            for (int i = 0; i < 3; i++)
-                            {
-                                AlarmSlot slot = ((Task2) this.parent.entries.get(i)).getTeam();
-                                String slotNote = slot.getNote();
-                                if ((slotNote == null) || (slotNote.equals(""))) {
-                                    slotNote = "n/a";
-                                }
-                                // A newline goes only before lines after the first, so three
-                                // entries give "Day - n/a\nLate - keys\nNight - n/a".
-                                details = details + (i > 0 ? "\n" : "") + slot.getTitle() + " - " + slotNote;
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-            }
-            // An empty details string, from no entries or from more than three, leaves the entries
+            String details = buildEntryLines();
+            // An empty details string, from a missing or empty entries list, leaves the entries
             // heading out.
             if (!details.equals(""))
             {
@@ -135,6 +89,29 @@
         this.parent.activity.startActivity(intent);
     }
     
+    /**
+     * Lists every entry captured for the day, whatever their number. Lines are joined by a single
+     * newline, with no newline after the last one, so three entries give
+     * "Day - n/a\nLate - keys\nNight - n/a". A missing or empty entries list gives "".
+     */
+    private String buildEntryLines()
+    {
+        if (this.parent.entries == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        int size = this.parent.entries.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (i > 0) {
+                details.append("\n");
+            }
+            AlarmSlot slot = ((Task2) this.parent.entries.get(i)).getTeam();
+            details.append(formatEntryLine(slot));
+        }
+        return details.toString();
+    }
+    
     @Override
     public final void onNegative()
     {
